The guide screen binding treats every view except tvSkip as optional, so a layout variant that lacks the video views binds without complaint. The guide activity then dereferences playView with a non-null assertion and crashes later with a bare null pointer error that names no view. Screens that cannot work without the video views need a way to bind that fails at once with the same "Missing required view with ID:" message bind already uses, naming the absent view. They also need a simple way to ask whether a binding holds the video views. Plain bind and inflate must behave exactly as they do now.

Today bind looks up six optional views and keeps null for any it does not find. The only failure path is the labelled block: id is set to R.id.tvSkip, and when that lookup returns null control breaks out to two lines that resolve the resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. playView and rlVideo are always passed to the constructor as whatever findChildViewById returned, null included.

That fits a layout with variants, but not every caller treats the video views as optional. The guide activity sets resizeMode, player and useController on binding.playView!!, so in practice it requires playView. If a layout variant lacks it, bind succeeds and the activity fails later with a Kotlin null assertion error that names no view and points away from the cause. The binding class already knows how to produce a precise error. It just never applies it to these two views.

I want a second entry point that requires the video views, and I want to leave bind alone. Making playView and rlVideo required inside bind would change the contract the file header states, and would break any variant or test that relies on them being absent. So bindWithVideo calls bind first, which keeps the tvSkip check and its message first in line, and then checks binding.playView and binding.rlVideo in that order. An inflateWithVideo companion mirrors the one-argument inflate. It inflates R.layout.activity_guide with a null parent and without attaching, then binds through bindWithVideo. Although the activity builds its binding by calling the constructor directly, that is the shape it would switch to. I am not adding attach variants; the existing inflate with a parent remains for that case.

To keep the message identical, I pull the two throwing lines into a private helper, missingView, which takes the root and an id and returns the NullPointerException rather than throwing it. Callers then write throw missingView(...), which keeps the control flow obvious to the compiler. bind's tail becomes a single throw through the helper with the same id, so its message text and exception type stay exactly as they are, and the comment about id only ever naming tvSkip remains true for bind. I also add hasVideo, which returns true only when both playView and rlVideo are non-null. Code that can run without video can then branch cleanly instead of null-checking two fields.

Consider a root that holds tvSkip but no playView. Today bind returns a binding whose playView is null, and the first binding.playView!! in the activity throws a null pointer error with no id in it. With the new lines, bind still returns that same binding and hasVideo returns false. bindWithVideo throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.playView, probably in the package:id/playView form that getResourceName yields. A root holding tvSkip, playView and rlVideo makes bind and bindWithVideo return equivalent bindings, and hasVideo returns true.

For edge cases, a root missing both tvSkip and playView makes bindWithVideo fail on tvSkip, because bind runs first. That matches the order in which bind reports problems. A root that has playView but lacks rlVideo fails naming rlVideo. The casts are unchanged, so a view of the wrong class still fails with ClassCastException inside bind before any new check runs. hasVideo reads the final fields and so never changes over the binding's life.

The file header needs mending. It says callers must null-check the optional fields, which is no longer the whole story once the video variants guarantee playView and rlVideo. It should also name the new entry points and the check. The statement that bind throws only when tvSkip is absent stays true and stays. No existing caller changes: the test's ActivityGuideBinding.inflate(li) takes the same path as before, and the activity keeps compiling as written.

A test should pin down that bindWithVideo on a root without playView throws NullPointerException whose message ends with the playView resource name. It should check that a root lacking tvSkip still reports tvSkip through bindWithVideo, and that hasVideo is false when only one of the two views is present. It should also confirm that plain bind on a video-less root still succeeds with null fields.

@@ -2,7 +2,9 @@
  * Binds the guide screen layout, where only the tvSkip TextView is required and the six other
  * views are optional. bind looks up every view and keeps null for any optional one it does not
  * find. It throws only when tvSkip is absent, and inflate always finishes through bind. Callers
- * must null-check the optional fields before using them.
+ * must null-check the optional fields before using them, except that bindWithVideo and
+ * inflateWithVideo also require playView and rlVideo and throw the same missing-view error when
+ * either is absent. hasVideo tells whether a binding holds both video views.
  */
 package mob.solvix.ai.homework.helper.math.databinding;
 
@@ -68,9 +70,24 @@
     return rootView;
   }
 
+  /**
+   * Whether this binding holds both video views, playView and rlVideo.
+   */
+  public boolean hasVideo() {
+    return playView != null && rlVideo != null;
+  }
+
   @NonNull
   public static ActivityGuideBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater)}, but binds through {@link #bindWithVideo(View)}.
+   */
+  @NonNull
+  public static ActivityGuideBinding inflateWithVideo(@NonNull LayoutInflater inflater) {
+    return bindWithVideo(inflater.inflate(R.layout.activity_guide, null, false));
   }
 
   @NonNull
@@ -110,7 +127,28 @@
       return new ActivityGuideBinding((RelativeLayout) rootView, ivPlace, playView, rlVideo, tvContinue,
           tvContinue2, tvSkip, viewPager);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but also requires playView and rlVideo, so a layout without
+   * the video views fails here with the missing ID named instead of at first use.
+   */
+  @NonNull
+  public static ActivityGuideBinding bindWithVideo(@NonNull View rootView) {
+    ActivityGuideBinding binding = bind(rootView);
+    if (binding.playView == null) {
+      throw missingView(rootView, R.id.playView);
+    }
+    if (binding.rlVideo == null) {
+      throw missingView(rootView, R.id.rlVideo);
+    }
+    return binding;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
